On the report detail screen, a confirmed status or a cancelled report is tied to a row number. If the list reloads before the server answers, the new status can land on another report or run past the end of the list. If the system rebuilds the screen, for instance on rotation, the pressed row falls back to the first one, a result already owed to the calling screen is lost, and the tab resets. Row work should stay with the report it was started on, and the pressed report, pending result and showing tab should survive a rebuild.

The screen remembers a row button press as a bare number. onItemChildClick stores the position in index, updateStatus copies that number into row when the request goes out, and the success callback writes the new status with mList.get(row). The copy protects against one thing only: a second press that changes index before the answer comes back. It does nothing about the list itself changing under that number.

The present comment in updateStatus admits part of this: if the list has been reloaded and is now shorter, the access can go out of range. The quieter case is worse. If the list keeps enough rows but they have moved, the status goes onto somebody else's report, the wrong row is redrawn and nothing fails. The request itself is right, because it carries bandReportId, so the server and the screen end up disagreeing.

A reload at that moment is quite possible. onActivityResult calls queryList when the edit screen returns RESULT_OK, and the answer arrives later. A user who comes back and immediately presses a status button works against the old list while the new one is on its way.

Take three reports A, B and C, and say C is confirmed from row 2. Before the answer arrives, a reload brings back only A and C. Today row is 2, the list has two entries, and mList.get(2) throws. If the reload brings A, C and D instead, D gets C's status and the result says 2. With the lookup I have in mind, the remembered row 2 is either past the end or holds D, so the search goes on to find C at row 1, changes it there and reports 1.

The second weakness is that index and resultIntent are plain fields. When the system rebuilds the activity they start again at 0 and null. Suppose the edit button on row 2 opened the child screen and the device is rotated there. When the child returns with a "status" extra, the rebuilt screen hands back "index" 0, although the press was on row 2. With the pressed report saved and restored, the list is probably still empty at that moment, so the search finds nothing and the remembered 2 is handed back.

The same rebuild also drops a result that was already set. A status confirmed before the rotation called setResult on the old instance. The new one has no result, and because resultIntent is null the back button does not set one again. The list fragment starts this screen with startActivityForResult, so it presumably relies on that answer to refresh itself, and it would never hear about the change.

What is needed is an identity next to the position. bandReportId is the natural one, since onItemChildClick reads it from the row and updateStatus already sends it. I want a small value holding the id and the row it was last seen at, which can find itself in a list and can be written to and read from a Bundle. One such value for the last press, and a separate one for each status request, cover both problems with a single idea.

Searching by id alone would be simpler, but I prefer to try the remembered row first. In the ordinary case nothing has moved and the check succeeds at once, so the row changed and the index returned are the ones of today. It also keeps today's outcome if two rows ever carry the same id, or none, because the pressed row wins as long as it still matches.

I considered blocking row buttons while a reload or an update is running. That would hide the moving list but would slow the user down for a rare case, and it would do nothing for a rebuilt activity. Keeping the item object itself instead of its id would not work either: a reload brings new objects, so the old one would take the status while the row on screen stayed as it was.

When the report is no longer in the list at all, there is no row to change or redraw, so that part is skipped. The caller should still learn that something happened, because the server accepted the update. In that case the result carries the row the report had when it was pressed, which is what today's code would hand back if it got that far.

For the saved state I rely on the platform's order: onRestoreInstanceState runs after the activity is started and before a waiting child result is delivered to onActivityResult. Restoring there means the pressed report is in place in time. Views are bound by then too, on the assumption that the base class calls initView from onCreate, which is worth a quick check. The result index goes into the state only when a result exists, so a screen on which nothing was changed still finishes without one.

The tab belongs to the same state. Both tab branches in onClick set two enabled flags and two visibilities, and restoring the right tab needs exactly the second set. I would move them into one method that also records which list is on show, so that the click and the restore cannot drift apart. On restore I call it only for the right tab, leaving the layout's own starting state alone otherwise.

For callers the contract keeps its shape: RESULT_OK with an int under "index". The one visible difference is the number after a reload that moved rows, which now names the place where the report actually sits. How the fragment uses that number still has to be checked, but a position pointing at a different report can hardly be what it wants. updateStatus keeps its two parameters, and the pressed position is read when the request is sent, as before. A confirmation question that is open during a rebuild is not brought back; the user presses the button again.

Tests should pin down the lookup first: an unmoved row returns its own position, a moved one returns the new position, a missing one returns -1 from the search and the remembered row for the result. Then a status answer that arrives after a shorter reload must not throw and must change only the matching report. Finally, recreating the activity with the right tab open and a confirmed status must bring back that tab and still hand RESULT_OK with the same index to the caller, and a child returning "status" into a rebuilt screen must report the pressed row and not 0.

@@ -3,12 +3,16 @@
  * screen: report items on the left, and follow-ups with an add footer on the right. The order,
  * building and garden ids come from the intent and drive both network queries, which are sent at
  * start and repeated when a child screen returns RESULT_OK. Buttons inside a report row open the
- * edit screen, dial the operator, or confirm a status. A confirmed status changes that row and
- * sets a result intent holding the row index for the caller.
+ * edit screen, dial the operator, or confirm a status. A confirmed status changes the row that
+ * holds the report by then and sets a result intent holding the row index for the caller. The
+ * pressed report, the result and the showing tab are saved, so that a screen rebuilt by the
+ * system carries on from the same point.
  */
 package com.elvifen.ui.activity.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
  * buttons inside report rows through onItemChildClick.
  */
 public class RemarkDetailActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Keys of the saved instance state. The result key is written only when there is a result to
+     * hand back.
+     */
+    private static final String STATE_PRESSED_ID = "pressedReportId";
+    private static final String STATE_PRESSED_POSITION = "pressedPosition";
+    private static final String STATE_RESULT_INDEX = "resultIndex";
+    private static final String STATE_RIGHT_TAB = "rightTab";
 
     @BindView(R.id.tv_customer_name)
     TextView tvCustomerName;
@@ -127,6 +140,38 @@
     }
 
     /**
+     * Saves what the two queries cannot bring back: the pressed report, a result already owed to
+     * the caller, and the tab that is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pressedRow.writeTo(outState);
+        if (resultIntent != null) {
+            outState.putInt(STATE_RESULT_INDEX, resultIntent.getIntExtra("index", 0));
+        }
+        outState.putBoolean(STATE_RIGHT_TAB, rightTabShowing);
+    }
+
+    /**
+     * Runs before a waiting child result is delivered, so onActivityResult already finds the
+     * pressed report here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pressedRow = ReportRow.readFrom(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESULT_INDEX)) {
+            // A rebuilt activity starts without a result, so the earlier one is set again.
+            reportResult(savedInstanceState.getInt(STATE_RESULT_INDEX));
+        }
+        // The left tab is the starting state of the layout and needs no restoring.
+        if (savedInstanceState.getBoolean(STATE_RIGHT_TAB)) {
+            showTab(true);
+        }
+    }
+
+    /**
      * Builds both adapters on the shared lists, so the query callbacks only need to refill the
      * lists.
      */
@@ -248,16 +293,10 @@
                 finish();
                 break;
             case R.id.tv_left:
-                tvLeft.setEnabled(false);
-                tvRight.setEnabled(true);
-                leftRecyclerview.setVisibility(View.VISIBLE);
-                rightRecyclerview.setVisibility(View.GONE);
+                showTab(false);
                 break;
             case R.id.tv_right:
-                tvLeft.setEnabled(true);
-                tvRight.setEnabled(false);
-                leftRecyclerview.setVisibility(View.GONE);
-                rightRecyclerview.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
             case R.id.layout_add:
                 // Request code add_follow is matched in onActivityResult to reload the follow-up
@@ -273,14 +312,27 @@
 
 
     /**
-     * Position i indexes mList. It is saved in index on every row button press, and both
-     * updateStatus and the edit-return path read it.
+     * Shows one of the two lists, disables its tab button and enables the other. The choice is
+     * kept for the saved state.
+     */
+    private void showTab(boolean right) {
+        rightTabShowing = right;
+        tvLeft.setEnabled(right);
+        tvRight.setEnabled(!right);
+        leftRecyclerview.setVisibility(right ? View.GONE : View.VISIBLE);
+        rightRecyclerview.setVisibility(right ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Position i indexes mList. It is saved in pressedRow together with the report id on every
+     * row button press, and both updateStatus and the edit-return path read it.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         RemarkDetailBean.ItemsBean itemsBean = mList.get(i);
         String bandReportId = itemsBean.getBandReportId();
-        index = i;
+        pressedRow = new ReportRow(bandReportId, i);
         if (view.getId() == R.id.layout_edit) {
             Intent intent = new Intent(this, EditRemarkActivity.class);
             intent.putExtra("name", itemsBean.getOperatorName() + " (" + itemsBean.getOperatorOrgName() + ")");
@@ -308,14 +360,19 @@
     }
 
     /**
-     * The row of the last button press. An edit or a status update reports this row back to the
-     * caller.
-     */
-    private int index;
-    /**
-     * Kept so that the back button can set the same result again before finishing.
+     * The report of the last button press and the row it had then. An edit or a status update
+     * reports the row of this report back to the caller.
+     */
+    private ReportRow pressedRow = new ReportRow(null, 0);
+    /**
+     * Kept so that the back button can set the same result again before finishing, and so that a
+     * rebuilt screen can restore it.
      */
     private Intent resultIntent;
+    /**
+     * True while the follow-up list is the one showing.
+     */
+    private boolean rightTabShowing;
 
     /**
      * The dialog text picks the action. Text with the dial prefix starts a dial, and text that
@@ -350,26 +407,38 @@
 
 
     /**
+     * Sets the result for the caller at once and keeps it for the back button and the saved
+     * state. Each call replaces the result before it.
+     */
+    private void reportResult(int position) {
+        resultIntent = new Intent().putExtra("index", position);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+
+    /**
      * 修改状态
      */
     public void updateStatus(final String bandReportId, final String bandReportStatus) {
-        // 记下确认的是哪一行，回复到达前再点别的行也不会改错行
-        final int row = index;
-        // The row is copied before the request so that a later button press, which changes index,
-        // cannot redirect this response.
+        // 记下确认的是哪一份报备，回复到达前再点别的行或列表重新加载，都不会改错行
+        final ReportRow row = new ReportRow(bandReportId, pressedRow.position);
+        // The row belongs to this request alone, so a later button press, which replaces
+        // pressedRow, cannot redirect this response.
         ApiRequest.updateBandReportStatus(this, new BandReportRequest(bandReportId, bandReportStatus), new MyObserver<Boolean>(this) {
             @Override
             public void onSuccess(Boolean bean) {
                 ToastUtils.showShort(mContext, "修改成功");
-                // This updates the row the request was made for. If the list has been reloaded and
-                // is now shorter, this can go out of range.
-                mList.get(row).setBandReportStatus(bandReportStatus);
-                // Redraws only that row, so the new status shows without reloading the list.
-                mAdapter.notifyItemChanged(row);
-                // Each success replaces the result, so the caller receives the row of the last
-                // confirmed update.
-                resultIntent = new Intent().putExtra("index", row);
-                setResult(RESULT_OK, resultIntent);
+                // The list may have been reloaded since the request was sent, so the report is
+                // looked up again. One that has left the list has no row to change.
+                int position = row.findIn(mList);
+                if (position >= 0) {
+                    mList.get(position).setBandReportStatus(bandReportStatus);
+                    // Redraws only that row, so the new status shows without reloading the list.
+                    mAdapter.notifyItemChanged(position);
+                }
+                // The caller receives the row of the last confirmed update, even when the report
+                // is no longer listed here.
+                reportResult(row.indexFor(mList));
             }
 
             @Override
@@ -385,11 +454,12 @@
         // Cancelled or failed child screens trigger nothing here.
         if (resultCode == RESULT_OK) {
             if (requestCode == ApiConstants.update_remark) {
-                // index still holds the row whose edit button opened the child screen.
+                // pressedRow still holds the report whose edit button opened the child screen,
+                // also when this screen was rebuilt in the meantime.
                 queryList();
                 // The report was cancelled there: the list hears of it as of a status change.
                 if (data != null && data.hasExtra("status")) {
-                    setResult(RESULT_OK, resultIntent = new Intent().putExtra("index", index));
+                    reportResult(pressedRow.indexFor(mList));
                 }
             } else if (requestCode == ApiConstants.add_follow) {
                 // Only the follow-up list is reloaded. The report list and the header stay as they
@@ -399,5 +469,58 @@
         }
     }
 
+    /**
+     * One report of the left list: its id, and the row it had when its button was pressed. The
+     * id decides which report is meant, because a reload can move or drop rows.
+     */
+    private static class ReportRow {
+
+        private final String bandReportId;
+        private final int position;
+
+        ReportRow(String bandReportId, int position) {
+            this.bandReportId = bandReportId;
+            this.position = position;
+        }
+
+        /**
+         * Returns the row that holds the report now, or -1 when the list does not contain it.
+         */
+        int findIn(List<RemarkDetailBean.ItemsBean> list) {
+            // The remembered row is tried first, since most of the time nothing has moved.
+            if (position < list.size() && isHeldBy(list.get(position))) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (isHeldBy(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the row to report to the caller: the present one, or the remembered one when
+         * the report is not in the list, as after a rebuild that has not loaded it yet.
+         */
+        int indexFor(List<RemarkDetailBean.ItemsBean> list) {
+            int found = findIn(list);
+            return found >= 0 ? found : position;
+        }
+
+        private boolean isHeldBy(RemarkDetailBean.ItemsBean bean) {
+            return TextUtils.equals(bandReportId, bean.getBandReportId());
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_PRESSED_ID, bandReportId);
+            state.putInt(STATE_PRESSED_POSITION, position);
+        }
+
+        static ReportRow readFrom(Bundle state) {
+            return new ReportRow(state.getString(STATE_PRESSED_ID), state.getInt(STATE_PRESSED_POSITION));
+        }
+    }
+
 
 }
